The equation solver treats values as zero only below a fixed bound of 1e-12. That bound is used for cancellation in row subtraction and for spotting contradictory rows, and it cannot be changed. For systems built from measured or rounded data, equations that are nearly dependent then count as independent. The solver reports a "unique" solution made of huge, meaningless numbers instead of "no unique solution" or "contradiction". Callers should be able to choose this zero bound for each system, and read it back. Existing callers must keep exactly today's results.

The solver decides "is this zero?" in two places. The first is `safeSub`, used by `subtEquation` during elimination. It returns 0 when the sum of the absolute operands is at most `epsilon`, or when the difference relative to that sum is below `epsilon`. The second is `contradiction`, which flags a row whose coefficients sum in absolute value to less than `epsilon` while its constant exceeds `epsilon`. Both read the class constant `epsilon`, which is `1.0e-12` and both `final` and `static`. Every system solved by this class therefore uses the same bound, whatever the precision of its input.

That bound suits exact or near-exact input. It is wrong for data that carries maybe six or eight significant digits. Two rows that differ only in the seventh digit are the same equation within the accuracy of the data. Under the present lines the relative difference is far above 1e-12, so `safeSub` keeps it. The pivot test `ko[k][k] != 0.0` in `diagonalize` then sees a small nonzero pivot, and `divideEquation` divides by it. The result is large values, a round of `intSpur` that counts a full set of pivots, and exit code 1 with a solution that is mostly noise. What the caller needs is code 2, or code 0 when the constants disagree.

A concrete case makes the difference clear. `safeSub(1.0, 1.0 + 1e-8)` has a sum of about 2 and a relative difference of about 5e-9. Today that is not below 1e-12, so it returns roughly -1e-8. If the caller could say that anything below 1e-6 is zero, the same call would return exactly 0.0. A row eliminated that way becomes exact zeros, and the pivot test skips it. Similarly, a row whose coefficients add up to 1e-10 with a constant of 0.5 is not a contradiction today, because 1e-10 is not below 1e-12. With a bound of 1e-8 it reads as 0 = 0.5 and yields code 0.

I want a per-instance bound. I will keep `epsilon` as the default value and add an instance field `tolerance` that starts at `epsilon`. `safeSub` and `contradiction` will read the field instead of the constant. Because the field starts equal to the constant, every comparison gives the same result as before for anyone who never touches it. The two-argument constructor used today by the math helpers (a 3×3 system) and by the model test (rows by variables) behaves identically.

To set the bound I offer two routes. One is a three-argument constructor `Lgs(int,int,double)`. The other is `setTolerance` with a matching `getTolerance`, so a caller can loosen or tighten the bound on an existing system before calling `diagonalize` again. The constructor only calls `redim` and then `setTolerance`, so validation lives in one place. `redim` does not touch the tolerance, so it survives independently of the matrix.

Validation matters here. A negative bound would make both the `sk<tolerance` and `Math.abs(...)<tolerance` tests in `safeSub` and `contradiction` meaningless. A bound of exactly zero is subtler. `safeSub` stays safe, because the `sum_bc <= tolerance` guard still catches a zero sum before the division. But `sk<0` can never hold, so `contradiction` would never report anything and code 0 would disappear. NaN makes every comparison false, and infinity makes everything zero. I reject all of these with an `IllegalArgumentException`. The test `!(dTolerance > 0.0)` catches negatives, zero and NaN in one go, and a separate `Double.isInfinite` check handles infinity. The file throws nothing today, but silently falling back to the default would hide a caller's mistake, and an unchecked argument exception is the plain standard choice.

One alternative the code suggests is to make the pivot test in `diagonalize` compare `Math.abs(ko[k][k])` against the tolerance instead of testing for exact zero. I am leaving that test exact. Changing it would alter default results: pivots between 0 and 1e-12 are divided today and would be skipped afterwards, which breaks the promise that existing callers see no difference. It is also not needed for the purpose. Elimination goes through `subtEquation` and `safeSub`, which already turn cancellations below the bound into exact 0.0, and that is the value the pivot test looks for. I will add a sentence to the comment above the pivot test saying this, so nobody "fixes" it later without realising the default would shift.

Another alternative is to make `epsilon` itself non-final or to add a static setter. That would let one caller change the bound for every other system in the program, including the math helper that builds its own 3×3 systems. Keeping the setting per instance avoids that coupling.

I considered whether `pivotExchange` needs the bound as well. It tests `sf > 0` before normalising, which is an exact guard against dividing by a zero length and does not decide whether a value counts as zero for the result. Its row comparison uses plain magnitudes. Neither needs the tolerance, so I leave them alone. `intSpur` rounds the diagonal to integers and is independent of the bound too.

Several comments have to follow the new state. The field comment on `epsilon` now describes the default rather than the only bound. The new field gets its own German doc comment in the file's style, saying that it acts relatively in `safeSub` and absolutely in `contradiction`. The comment in `safeSub` currently says "below 1e-12". I will reword it to speak of the default tolerance of 1e-12, and add the 1e-6 example so a reader sees what a looser bound does. The javadoc of `diagonalize` gets a line pointing out that values below the bound count as zero, since that is where the caller feels the setting.

As for edge cases, the default stays 1e-12 and `getTolerance` returns exactly that for a freshly built system. A bound changed after `setEquation` but before `diagonalize` takes effect, because nothing is evaluated until `diagonalize` runs. A bound changed after `diagonalize` changes nothing until the next call. Calling `diagonalize` twice on the same matrix works on the already reduced rows, as it does today, and I am not changing that. A very large but finite bound such as 0.5 is allowed. It makes most rows cancel, which is the caller's choice. With `setTolerance` in place the system simply reports code 2 or 0 instead of a wrong solution.

A test should pin down several things. The two-argument constructor reports a tolerance of 1e-12 and keeps producing the current solutions for the model systems. A 2×2 system such as x + y = 2 with x + 1.000001 y = 2.000001 should still yield code 1 by default. With a tolerance of 1e-6 it should yield code 2, because the second row cancels and its constant cancels with it. Changing that second constant to clearly disagree, say 3, should yield code 0 under the loose bound. Passing 0, a negative number, NaN or infinity to either the constructor or the setter should throw, and a valid tolerance should round-trip through the getter.

No caller has to change, and no stored data is involved. The matrix layout, with row 0 holding the solutions and the exit code and column 0 holding the constants, stays as it is. The only new surface is the optional constructor argument and the getter and setter. Their names are what callers will use to loosen the bound for noisy input.

@@ -29,10 +29,21 @@
    private double ko[][];
 
    /**
-    * Schranke, unter der Werte
-    * als Null gelten.
+    * Voreingestellte Schranke,
+    * unter der Werte als Null
+    * gelten.
     */
    private final static double epsilon = 1.0e-12;
+
+   /**
+    * Die fuer dieses Gleichungs-
+    * system gueltige Schranke,
+    * unter der Werte als Null
+    * gelten. Sie wirkt relativ
+    * in safeSub und absolut in
+    * contradiction.
+    */
+   private double tolerance = epsilon;
 
 ///////////////////////////////////////////////////////////////////////////////
 // Private Methoden
@@ -43,13 +54,14 @@
     */
    private double safeSub(double b,double c)
    {
-      // Sums below epsilon count as zero, which also keeps the division below from dividing by
-      // zero.
+      // Sums below the tolerance count as zero, which also keeps the division below from dividing
+      // by zero.
       double sum_bc = Math.abs(b) + Math.abs(c);
-      if (sum_bc <= epsilon) return 0.0;
+      if (sum_bc <= tolerance) return 0.0;
       // A difference that is tiny compared with both operands counts as cancellation. For example,
-      // b = 1 and c = 1 + 1e-13 give about 5e-14, which is below 1e-12, so 0 is returned.
-      if (Math.abs(b-c) / sum_bc < epsilon) return 0.0;
+      // b = 1 and c = 1 + 1e-13 give about 5e-14, which is below the default tolerance of 1e-12,
+      // so 0 is returned. With a tolerance of 1e-6, c = 1 + 1e-8 cancels as well.
+      if (Math.abs(b-c) / sum_bc < tolerance) return 0.0;
       return (b-c);
    }
 
@@ -129,7 +141,7 @@
          double sk = 0.0;
          for (int j=1; j<=varCount(); j++) sk += Math.abs(ko[i][j]);
          // Zero coefficients with a nonzero constant read as 0 = c.
-         if ((sk<epsilon) && (Math.abs(ko[i][0])>epsilon))
+         if ((sk<tolerance) && (Math.abs(ko[i][0])>tolerance))
             return true;
       }
 
@@ -287,6 +299,58 @@
    public Lgs(int iEquaCount,int iVarCount)
    {
       redim(iEquaCount,iVarCount);
+   }
+
+
+   /**
+    * Wie Lgs(iEquaCount,iVarCount), jedoch
+    * mit einer eigenen Schranke, unter der
+    * Werte als Null gelten. Fuer Messwerte
+    * mit wenigen gueltigen Stellen erkennt
+    * eine groessere Schranke fast abhaengige
+    * Gleichungen als abhaengig.
+    *
+    * @param iEquaCount    Die Anzahl der Gleichungen
+    * @param iVarCount     Die Anzahl der Variablen
+    * @param dTolerance    Die Schranke, groesser
+    *                      als Null und endlich.
+    */
+   public Lgs(int iEquaCount,int iVarCount,double dTolerance)
+   {
+      redim(iEquaCount,iVarCount);
+      setTolerance(dTolerance);
+   }
+
+
+   /**
+    * Setzt die Schranke, unter der
+    * Werte als Null gelten. Sie wirkt
+    * beim naechsten Aufruf von
+    * diagonalize.
+    *
+    * @param dTolerance    Die Schranke, groesser
+    *                      als Null und endlich.
+    */
+   public void setTolerance(double dTolerance)
+   {
+      // Zero would make sk < tolerance in contradiction() impossible, so 0 = c would never be
+      // found. NaN fails every comparison and infinity would make every value zero.
+      if (!(dTolerance > 0.0) || Double.isInfinite(dTolerance))
+         throw new IllegalArgumentException("tolerance must be positive and finite: " + dTolerance);
+      tolerance = dTolerance;
+   }
+
+
+   /**
+    * Liefert die Schranke, unter
+    * der Werte als Null gelten.
+    *
+    * @return        Die Schranke,
+    *                voreingestellt 1.0e-12.
+    */
+   public double getTolerance()
+   {
+      return tolerance;
    }
 
 
@@ -347,6 +411,9 @@
     * Das Resultat steht im Element
     * ko[0][1..p] und der
     * Ergebnis-Code im ko[0][0].
+    * Werte unter der Schranke
+    * (getTolerance) gelten dabei
+    * als Null.
     */
    public void diagonalize()
    {
@@ -365,7 +432,9 @@
       {
          pivotExchange(k);
          // A zero pivot column is skipped. Its variable keeps no unit pivot, and intSpur then
-         // falls short of varCount.
+         // falls short of varCount. The test stays exact: subtEquation already turns
+         // cancellations below the tolerance into exact zeros, which is how a larger tolerance
+         // reaches this test.
          if (ko[k][k] != 0.0)
          {
             divideEquation(k,ko[k][k]);
